When a value given with a scale or kind code is too large for the 27-bit payload of Measurement, the excess high bits are dropped without notice. What gets stored is then an unrelated number, often with the opposite sign, so an oversized length can read back as negative or as a small, believable size. An out-of-range amount should instead be held at the nearest value the signed payload can represent, keeping its sign and its tag. This should apply to every scale and kind code, for float and integer input alike. Amounts that already fit must store exactly what they store now.

Measurement keeps a tag in the upper five bits and 27 bits of data below it. The data is signed in practice: the comment in case 0 of scaledBits says that -1f becomes 0x7FFFFFF and that getIntValue reads it as -1. The usable range is therefore -67108864 to 67108863, half of what the bare 27-bit width suggests. Nothing in scaledBits or intBits checks that range. Both scale the input, mask the product to 27 bits and put it beside the tag.

The mask is the cause. It protects the tag, which is a real job, but it also serves as the only answer to overflow, and for that it is the wrong tool. Dropping high bits is harmless only when they are copies of the sign. Once the scaled amount leaves the signed range, the remaining bits describe a different quantity, and nothing downstream can tell.

The factors make this easier to reach than the width implies. Kind 4 multiplies by 11520, so the largest whole input that fits is 5825, which gives 67104000; 5826 gives 67115520 and is already too big. Take kind 4 with 6000. The product is 69120000, which survives the mask but has the payload's sign bit set, so a signed read returns -65097728. With 12000 the product is 138240000, the mask leaves 4022272, and the result is positive and looks like an input of about 349. That second case worries me more, because it doesn't look wrong at all.

These numbers end up in output. Callers write spacing, heights and widths as attribute values and numbers through getters such as getTwentiethsInt, getPoints and getPointsInt. A wrapped payload would most likely surface there as a negative or oddly small dimension. I infer that the oversized inputs come from document content, so they are not something the program can rule out beforehand.

I want the amount to saturate: anything above the range becomes 67108863, anything below it becomes -67108864, and only then is the mask applied. Under that rule both 6000 and 12000 with kind 4 store 67108863. For -6000, the present code computes -69120000 and keeps 65097728, a positive number; the new code stores -67108864, whose low 27 bits are 0x4000000. The magnitude is still not what was asked for, but the sign is right and it is the closest value the format can hold.

Throwing an exception is the obvious alternative, and I don't think it fits. scaledBits and intBits already answer an unknown code with zero instead of failing, and one absurd length should not abort the handling of a whole document. Returning zero for overflow would be consistent with that, but zero also clears the tag, so a huge length would turn into an untyped value. Widening the payload would move the tag and touch every reader, which is far too much for this problem.

The limiting has to happen on a number that has not wrapped yet. intBits multiplies in int, and that was tolerable while only the low 27 bits mattered, since an int product and a long product agree there. It stops being tolerable once the sign and size are inspected. Kind 4 with 200000 should give 2304000000, but in int it comes out as -1990967296, and limiting that would choose the negative end. So the integer path has to multiply in long. The largest factor there is 11520, so no int input can overflow a long.

The float path needs less care, because Java's cast from float to long already saturates. Infinity is a neat example: today scale 1 casts it to the largest long, the mask leaves all ones, and it reads as -1. With the limit applied after the cast it becomes 67108863. NaN casts to 0 and still stores 0. Truncation toward zero is unaffected because the cast stays where it is. Scale 11 goes through int first, and since int is far wider than the payload, limiting afterwards gives the same answer as a direct long cast would.

I apply the same rule to the codes that have no factor: 0, 7, 11 and 12. They overflow only with very large raw input, but they do so in the same way: kind 7 with 70000000 reads back today as -64217728. Leaving them out would mean explaining why some codes wrap and others don't. One visible consequence is that a caller passing an amount from 67108864 to 134217727 through a kind code and reading the payload unsigned gets the limit instead of its own bits. I don't think anyone should rely on that, since the signed readers already misreport it, but a quick check of the call sites is still worthwhile.

The path that takes a raw tag and data is a different matter. pack receives a payload the caller has already formed, and cutting it to 27 bits is the right behaviour for it, so I leave it alone. I also leave the whole-number factors 4535 and 453 that intBits uses for kinds 5 and 6, although the float path uses 4535.433f and 453.5433f. Changing them would alter ordinary in-range values, which is a separate decision.

Since the rule is identical for twenty-six cases, it belongs in one small helper that limits and masks, with the two bounds as named constants. Each case then states just its tag and its scaled amount. The constants are compile-time values, so the static instances built earlier in the class cannot observe them unset. The explanation about negative payloads moves to the helper, and the descriptions that speak of keeping 27 bits or wrapping in int have to be rewritten because they would become false.

Tests should pin both sides of the boundary: kind 4 with 5825 still stores 67104000, and 5826 stores 67108863. They should cover the negative end, the 200000 input that would betray an int multiplication, and both infinities on the float path. The tag should be checked in each overflow case, including kind 11, whose tag 0x10 occupies the top bit. A few ordinary values, such as 2.5f at scale 1 giving 20 and 3 at kind 1 giving 24, guard against any change to amounts that fit.

@@ -42,6 +42,12 @@
      */
     static final int[] LIMITS_B = {160, 220, 260, 320, 420, 620};
 
+    /**
+     * Largest and smallest amounts that a signed 27-bit payload can hold: 67108863 and -67108864.
+     */
+    private static final long MAX_PAYLOAD = (1L << 26) - 1;
+    private static final long MIN_PAYLOAD = -(1L << 26);
+
     // upper 5 bits hold the type, lower 27 bits the data
     private long packed;
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * intBits chooses the tag and the scaling from kind; an unknown kind leaves the value all
-     * zero, the same as EMPTY.
+     * intBits chooses the tag and the scaling from kind and limits the scaled amount to the
+     * payload range; an unknown kind leaves the value all zero, the same as EMPTY.
      */
     Measurement(short kind, int data) {
         packed = intBits(kind, data);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Replaces the whole value, tag included, with the bits scaledBits derives from scale.
+     * Replaces the whole value, tag included, with the bits scaledBits derives from scale. An
+     * amount too large for the payload is stored as the nearest one that fits.
      */
     final void setScaled(short scale, float value) {
         packed = scaledBits(scale, value);
@@ -107,57 +114,64 @@
     }
 
     /**
-     * Multiplies value by the factor for the scale, truncates toward zero and keeps 27 bits under
-     * the scale's tag. Example: scale 1 with 2.5f stores 20 under tag 0x0A, and scale 2 with 1.5f
-     * stores 240 under the same tag. Scales 0 to 6 all share tag 0x0A, and any scale outside 0 to
-     * 12 gives 0.
+     * Limits an already scaled amount to the signed payload range and returns its low 27 bits,
+     * ready to be OR'd beside a tag. A negative amount keeps its two's-complement low bits: -1
+     * becomes 0x7FFFFFF, which getIntValue reads as -1.
+     */
+    private static long fitPayload(long amount) {
+        long fitted = Math.max(MIN_PAYLOAD, Math.min(MAX_PAYLOAD, amount));
+        return fitted & ((1 << 27) - 1);
+    }
+
+    /**
+     * Multiplies value by the factor for the scale, truncates toward zero and stores the amount,
+     * limited by fitPayload, under the scale's tag. Example: scale 1 with 2.5f stores 20 under tag
+     * 0x0A, and scale 2 with 1.5f stores 240 under the same tag. Scales 0 to 6 all share tag 0x0A,
+     * and any scale outside 0 to 12 gives 0.
      */
     private static long scaledBits(short scale, float value) {
         long bits;
         switch (scale) {
             case 0:
-                // Because & binds tighter than |, the payload is masked to 27 bits before it is
-                // OR'd beside the tag, so it cannot change the tag. A negative payload keeps its
-                // two's-complement low bits: -1f becomes 0x7FFFFFF, which getIntValue reads as -1.
-                bits = (long) typeBits((byte) 0x0A) | (long) value & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) value);
                 break;
             case 1:
-                bits = (long) typeBits((byte) 0x0A) | (long) (value * 8) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 8));
                 break;
             case 2:
-                bits = ((long) typeBits((byte) 0x0A)) | (long) (value * 160) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 160));
                 break;
             case 3:
-                bits = ((long) typeBits((byte) 0x0A)) | (long) (value * 1920) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 1920));
                 break;
             case 4:
-                bits = ((long) typeBits((byte) 0x0A)) | (long) (value * 11520) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 11520));
                 break;
             case 5:
-                bits = ((long) typeBits((byte) 0x0A)) | (long) (value * 4535.433f) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 4535.433f));
                 break;
             case 6:
-                bits = ((long) typeBits((byte) 0x0A)) | (long) (value * 453.5433f) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload((long) (value * 453.5433f));
                 break;
             case 7:
-                bits = ((long) typeBits((byte) 0x0F)) | (long) value & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0F) | fitPayload((long) value);
                 break;
             case 8:
-                bits = ((long) typeBits((byte) 0x0C)) | (long) (value * 96) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0C) | fitPayload((long) (value * 96));
                 break;
             case 9:
-                bits = ((long) typeBits((byte) 0x0D)) | (long) (value * 160) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0D) | fitPayload((long) (value * 160));
                 break;
             case 10:
-                bits = ((long) typeBits((byte) 0x0E)) | (long) (value * 160) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0E) | fitPayload((long) (value * 160));
                 break;
             case 11:
                 // Truncates to int before widening; for values in int range this matches the long
                 // cast used by the other cases.
-                bits = (long) typeBits((byte) 0x10) | (long) ((int) value) & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x10) | fitPayload((int) value);
                 break;
             case 12:
-                bits = (long) typeBits((byte) 0x09) | (long) value & (((1 << (27)) - 1)) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x09) | fitPayload((long) value);
                 break;
             default:
                 bits = 0;
@@ -170,49 +184,49 @@
      * Integer counterpart of scaledBits with the same tags and factors, except that kinds 5 and 6
      * use the whole factors 4535 and 453. Example: kind 1 with 3 stores 24 under tag 0x0A. Kind 5
      * with 10 stores 45350, while setScaled(5, 10f) stores 45354. The multiplication is done in
-     * int and can wrap before the mask.
+     * long so that fitPayload sees the true amount, not one that has wrapped.
      */
     private static long intBits(short kind, int data) {
         long bits;
         switch (kind) {
             case 0:
-                bits = (long) typeBits((byte) 0x0A) | (long) (data & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data);
                 break;
             case 1:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 8) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 8L);
                 break;
             case 2:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 160) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 160L);
                 break;
             case 3:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 1920) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 1920L);
                 break;
             case 4:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 11520) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 11520L);
                 break;
             case 5:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 4535) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 4535L);
                 break;
             case 6:
-                bits = (long) typeBits((byte) 0x0A) | (long) ((data * 453) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0A) | fitPayload(data * 453L);
                 break;
             case 7:
-                bits = (long) typeBits((byte) 0x0F) | (long) (data & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0F) | fitPayload(data);
                 break;
             case 8:
-                bits = (long) typeBits((byte) 0x0C) | (long) ((data * 96) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0C) | fitPayload(data * 96L);
                 break;
             case 9:
-                bits = (long) typeBits((byte) 0x0D) | (long) ((data * 160) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0D) | fitPayload(data * 160L);
                 break;
             case 10:
-                bits = (long) typeBits((byte) 0x0E) | (long) ((data * 160) & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x0E) | fitPayload(data * 160L);
                 break;
             case 11:
-                bits = (long) typeBits((byte) 0x10) | (long) (data & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x10) | fitPayload(data);
                 break;
             case 12:
-                bits = (long) typeBits((byte) 0x09) | (long) (data & (((1 << (27)) - 1))) & 0xFFFFFFFFL;
+                bits = typeBits((byte) 0x09) | fitPayload(data);
                 break;
             default:
                 bits = 0;
